The loading dialog in the base activity ignores the activity lifecycle. Screens typically call showLoading before a request and hideLoading when it answers. If the user leaves the screen in between, the dialog is still up when the activity is destroyed and its window is leaked. A late hideLoading then dismisses a dialog whose window is gone, and a late showLoading tries to open one on a finishing activity. Either can crash the app. Showing and hiding the loading dialog should be safe at any point in the activity's life, with no crash or leaked window.

Today showLoading builds a ProgressDialogHelper on first use and then calls showProgress(null) on it every time. hideLoading calls dismissProgress whenever the helper exists. Neither method checks the state of the activity. There is no onDestroy override either, so nothing closes the dialog when the screen goes away. Callers such as the login screen call hideLoading from code that most likely runs when a network request completes. That moment has no fixed relation to the activity lifecycle.

This opens three failure paths. First, the user presses back while a request is running, so the dialog is still showing when the activity is destroyed. The framework then reports a leaked window, because a dialog's window must not outlive the activity that owns it. Second, the request answers afterwards and hideLoading runs. The helper most likely wraps a plain Dialog, and dismissing it once its decor view is detached throws IllegalArgumentException ("View not attached to window manager"). Third, a callback calls showLoading after finish(). Showing a dialog on an activity that is finishing or gone risks a bad-token error from the window manager, and even when it does not, the dialog is useless and would leak.

The cause in all three is that the activity never tells the dialog code when its window stops being usable. I want to record that in a private boolean, destroyed, set in a new onDestroy override. Before setting it, onDestroy closes the dialog while the window still exists and clears the loadingDialog field. From then on hideLoading finds no helper and does nothing, and a later showLoading returns at once instead of building a new helper against a dead window.

Another option is Activity.isDestroyed(). That only exists on newer API levels, and I would rather not tie this base class to a minimum SDK I have not checked. A field set by the class itself works everywhere and documents the intent. For the "still alive but on its way out" case, isFinishing() is available at every level, so showLoading checks both the flag and isFinishing(). A dialog opened on an activity that called finish() would live for at most a few frames and then have to be torn down again.

The dismiss call also gets a small private wrapper that returns early if the helper is null and catches IllegalArgumentException around dismissProgress. The flag already covers the destroyed case. The catch is for the narrower window where the dialog's view has been detached by the system but onDestroy has not run yet, for example during a configuration change. Nothing is left on screen in that case, so swallowing the exception is correct. Both hideLoading and onDestroy go through the wrapper, so the rule about when dismissing is safe lives in one place. I do not catch anything broader, because other exceptions from the helper would point to real bugs.

In onDestroy the order matters. The dialog is dismissed before super.onDestroy(), while the window is still attached, and the flag is set only after that. Subclasses that override onDestroy probably call super, as they already do for onCreate, onResume and onPause, so they pick this up without changes. A subclass that never overrides onDestroy gets it for free.

Example one: a request starts, showLoading opens the dialog, and the user presses back. Today the activity is destroyed with the dialog still attached and a leaked-window report appears. When the request finishes, hideLoading calls dismissProgress on the orphaned dialog and probably throws IllegalArgumentException, which crashes the app. With the new lines, onDestroy dismisses the dialog, nulls loadingDialog and sets destroyed to true. The late hideLoading sees a null helper and returns without touching any window.

Example two: a screen calls finish() and a pending callback then calls showLoading. Today a helper may be created and showProgress(null) runs against a finishing activity. With the new lines, isFinishing() returns true and showLoading returns before creating or showing anything. If the same activity later runs onDestroy, the wrapper finds either no helper or an already-dismissed one.

The error-view helpers and the fast-click filter are separate concerns and stay as they are. The existing comment on hideLoading says it does nothing if showLoading was never called. It now also does nothing after destruction, so that comment gets updated. The class header comment describes the lazily built dialog, and it should mention that the dialog is closed on destroy and refused once the activity is finishing. No public signature changes, so subclasses calling showLoading and hideLoading compile and behave as before while the activity is alive.

A test should drive an activity through showLoading and then onDestroy, and check that the dialog is no longer showing and no leaked window is reported. A hideLoading call after that must complete without an exception. A second test should call finish() and then showLoading, and check that no dialog appears. A third should confirm that a normal showLoading and hideLoading pair on a live activity still opens and closes the same reused helper.

@@ -3,7 +3,9 @@
  * onPause pass the class's simple name and the activity to MobclickAgent, in mirrored order. The
  * remaining helpers act on the subclass layout, which must contain R.id.head and R.id.error_stub
  * before the matching helper runs. The head view, a lazily built progress dialog and the error
- * stub are kept in fields. New presses are dropped when AppUtils.isFastClick() returns true.
+ * stub are kept in fields. The progress dialog is closed in onDestroy and is never shown on a
+ * finishing or destroyed activity, so late show and hide calls from callbacks are harmless.
+ * New presses are dropped when AppUtils.isFastClick() returns true.
  */
 package net.rendalio.app;
 
@@ -24,6 +26,11 @@
 
     public MainApp app;
     private ProgressDialogHelper loadingDialog;
+    /**
+     * Set once onDestroy has run; from then on the window is gone, so the loading dialog must be
+     * neither shown nor dismissed again.
+     */
+    private boolean destroyed;
     public HeadView headView;
 
     @Override
@@ -58,6 +65,16 @@
         MobclickAgent.a(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away is leaked, and dismissing it later
+        // throws, so it is closed here while the window still exists.
+        dismissLoadingSafely();
+        loadingDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void initHeadView() {
         headView = (HeadView) findViewById(R.id.head);
     }
@@ -68,6 +85,12 @@
     }
 
     public void showLoading() {
+        // A finishing or destroyed activity has no usable window; a late callback must not open a
+        // dialog on it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         // One dialog helper is built on first use and reused for every later show and hide.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialogHelper(this);
@@ -77,9 +100,21 @@
     }
 
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
-        if (loadingDialog != null) {
+        // Does nothing if showLoading was never called, or once the activity is destroyed, since
+        // onDestroy has already closed the dialog and dropped the helper.
+        dismissLoadingSafely();
+    }
+
+    private void dismissLoadingSafely() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        try {
             loadingDialog.dismissProgress();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager; nothing is left
+            // on screen to close.
         }
     }
 
